The import dialog can take exported connection strings only from a file, or read the saved connections of two other clients. Someone who receives exported strings in a mail or chat must first save them to a file, which is a clumsy detour and leaves credentials lying on disk.

Let the dialog also import exported connection strings straight from the clipboard, as a further choice after the present ones. If the clipboard holds no connection strings, or they can't be read, say so in a dialog and import nothing. The existing sources, their order and the default choice stay as they are.

The dialog offers its sources in a combo with three entries: the file of exported strings under the `FROM_FILE` label, then two other clients by the names they give themselves. The method `read` gets the chosen index, handles 1 and 2 explicitly, and treats everything else as the file case by opening a `FileDialog`. So exported strings have exactly one way in, and it goes through the file system.

That is narrower than the code underneath. `parse` takes a `String`, not a path, even though its comment speaks of a file written by the export. Nothing in its signature cares where the text came from, and the tests already call it directly with text they have read themselves. The gap is only in the dialog: no source gets text from anywhere but a file. Exported strings are plain text, and people pass plain text around by copying it.

I add the clipboard as a fourth entry, at the end of the combo. The position matters because `read` works on bare indices and the dialog selects entry 0 at the start. Placing the new entry next to the file entry would look a little tidier, but it would shift both other clients and force their numbers to change for no benefit to the user. At the end it gets index 3, and the default choice remains the file.

The label is `FROM_CLIPBOARD`, declared beside `FROM_FILE` with the same visibility and the same "(exported)" hint. The hint is there for a reason: the clipboard text goes through the same `parse` as the file text, so what is expected is what the export writes. Whether a bare connection string typed by hand is also accepted depends on the codec behind `parse`, so I do not promise it in the label.

An alternative would be a large text field in the dialog into which the user pastes. It would show the text before the import, but it would also change the layout, be useless for the other three sources, and display passwords in the clear. Another would be to let the file choice fall back to the clipboard on cancel, which would surprise anybody who simply changed their mind. A separate entry is explicit and fits how the dialog already works.

In `read` the file part is everything that follows the checks for 1 and 2. With a fourth source I would rather have `read` only choose, so the file part becomes its own method, `readFile`, beginning at the `FileDialog` line, and the clipboard gets `readClipboard`. The last line of `read` is an unconditional `readFile()`, so any index other than 1, 2 or 3 still ends at the file choice, as it does at present.

Getting the text is a small step with one obligation: an SWT `Clipboard` holds resources and must be disposed, so `clipboardText` does that in a `finally`. `getContents` with the `TextTransfer` gives null when the clipboard has no text, for example after an image was copied. I turn that into an empty string there, so that `readClipboard` has only one notion of nothing to read. The import runs from the button's selection callback, so it should be on the UI thread, as SWT requires.

An empty or blank clipboard deserves more care than an empty file. A user picks a file on purpose, but the clipboard is invisible and easily holds something else by the time the button is pressed. Reporting a successful import of zero connections would be confusing, so blank text and text that yields an empty list both lead to a message that the clipboard holds no connection strings, and the result is null. Null is already what `read` documents for a cancelled or failed file, so the caller needs no new case.

Arbitrary text is the other case. How the codec reacts to a copied paragraph is not something I can rely on: it may throw or it may give nothing. An exception is caught, logged and shown as an error dialog, and no list is returned; an empty list gets the message above. The log line names only the clipboard and not its text, since connection strings often carry passwords and the clipboard may hold something private that has nothing to do with connections. The exception itself is still logged, and its message is up to the codec.

Take two concrete inputs. With an exported text of two connections copied, the user today has no entry to choose; the only way is to save the text and pick the file. With the change, index 3 leads to `readClipboard`, the text is not blank, `parse` gives a list of two, and that list is returned exactly as a file's would be. With an image copied instead, `getContents` gives null, `clipboardText` gives an empty string, `parse` is not called at all, the message appears and the result is null.

Three comments would become wrong or incomplete. The class comment lists where connections come from and has to mention the clipboard. The comment on `read` explains when null is returned and needs the clipboard cases. The one on `parse` says it reads a file, which was loose before and would now be misleading, so it speaks of text in the form the export writes. The signature of `parse` stays, so the tests that call it compile and get what they got.

For tests, the useful thing to pin down is that text put on a `Clipboard` through a `TextTransfer` and read with index 3 gives the same connections as the same text in a file. A second case should use a blank or non-text clipboard and check that nothing is added to the folder. Both need a display, and the message dialog probably has to be closed by the test. It is also worth checking that the combo's first three entries keep their places, because the indices in `read` depend on them.

@@ -9,6 +9,8 @@
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -23,12 +25,14 @@
 import t3.utils.widgets.GridLayoutBuilder;
 
 /**
- * The connection manager's import: reads connections from a file of exported connection strings
+ * The connection manager's import: reads connections from a file of exported connection strings,
+ * from such strings on the clipboard
  * or from another client's saved connections (MongoVue, Compass) and adds them to the folder.
  */
 public class ConnectionImportAction extends BaseDialog {
 
     static final String FROM_FILE = "Connection strings file (exported)";
+    static final String FROM_CLIPBOARD = "Connection strings on the clipboard (exported)";
 
     private final Connection2 folder;
     private Combo sourceCombo;
@@ -45,7 +49,7 @@
         area.setLayout(GridLayoutBuilder.create().columns(2).build());
         sourceCombo = new Combo(area, SWT.READ_ONLY);
         sourceCombo.setItems(FROM_FILE, MongoVueImportSource.getInstance().getName(),
-                CompassConnectionSource.getInstance().getSourceName());
+                CompassConnectionSource.getInstance().getSourceName(), FROM_CLIPBOARD);
         sourceCombo.select(0);
         sourceCombo.setLayoutData(GridDataBuilder.create().grab(true, false).build());
         Button importButton = new Button(area, SWT.PUSH);
@@ -73,7 +77,8 @@
 
     /**
      * The connections of the source at the index (see the combo); null when the user cancels the
-     * file choice or the file can't be read (said in a dialog).
+     * file choice, the file can't be read, or the clipboard holds no connection strings that can
+     * be read (the last two are said in a dialog).
      */
     private List<Connection2> read(int source) {
         if (source == 1) {
@@ -84,6 +89,17 @@
         if (source == 2) {
             return CompassConnectionSource.getInstance().getConnections();
         }
+        if (source == 3) {
+            return readClipboard();
+        }
+        return readFile();
+    }
+
+    /**
+     * The connections of a file the user chooses; null when the user cancels the choice or the
+     * file can't be read (said in a dialog).
+     */
+    private List<Connection2> readFile() {
         String file = new FileDialog(getShell(), SWT.OPEN).open();
         if (file == null) {
             return null;
@@ -98,7 +114,42 @@
     }
 
     /**
-     * The connections of a file written by the manager's export.
+     * The connections of the exported strings on the clipboard; null when it holds none or they
+     * can't be read (both said in a dialog).
+     */
+    private List<Connection2> readClipboard() {
+        String text = clipboardText();
+        try {
+            List<Connection2> connections = text.isBlank() ? List.of() : parse(text);
+            if (!connections.isEmpty()) {
+                return connections;
+            }
+        } catch (Exception e) {
+            // the text itself stays out of the message: it may hold passwords
+            Logger.error(e, "Could not import the connections of the clipboard");
+            DialogUtils.showError(getShell(), "Import Connections",
+                    "The connection strings on the clipboard could not be read.", e);
+            return null;
+        }
+        DialogUtils.showInfo(getShell(), "Import Connections", "The clipboard holds no connection strings.");
+        return null;
+    }
+
+    /**
+     * The text on the clipboard; empty when it holds no text.
+     */
+    private String clipboardText() {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            Object contents = clipboard.getContents(TextTransfer.getInstance());
+            return contents == null ? "" : (String) contents;
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * The connections of a text in the form the manager's export writes.
      */
     static List<Connection2> parse(String text) {
         List<Connection2> connections = new ArrayList<>();
